On the first password-reset screen, tapping the button to request an SMS code gives no sign that anything is happening. If the server reply is empty, the user just stays there with no explanation. Meanwhile the button can be tapped again, sending another request, and a number changed between taps can end up on the wrong next screen. While a request is running, the screen should say so and accept neither a second tap nor a changed number. An empty reply should produce a message and allow another try. Pressing back while waiting should abandon the request, so nothing opens afterwards.

The handler for the finish button starts a thread that asks for the verification code and then does one of two things. If the reply has any length, it opens InputCodeActivity with the number. If the length is zero, it does nothing at all. The comment above the thread admits this: an empty reply leaves the user on this screen with no message. From the user's side, a slow network, a failed request and a dead button all look the same.

That silence invites a second tap, and nothing stops one. Every tap that reaches this point starts its own thread and therefore its own request. Two non-empty replies then start InputCodeActivity twice, one on top of the other. For a screen whose whole job is to trigger a text message, this is the wrong thing to encourage.

There is a subtler effect as well. The thread reads phone, which is a member of the activity and not a value fixed at the moment of the tap. Say the user submits 13812345678, gets impatient, changes the field to 13987654321 and taps again before the first reply arrives. When that first reply comes, putExtra reads the member, which now holds 13987654321. The next screen opens with the second number on the strength of a reply about the first one.

All three problems come from the same gap: the screen has no notion of a request being under way. So I want one small method that switches the screen between waiting and ready, called when the request starts and again when the reply is handled. While waiting, the button is disabled and its label says the code is being sent. The number field is disabled too, so what stands on the screen is always the number that was submitted.

I prefer the button label to a progress dialog. A dialog is a separate window that has to be dismissed on every path, including when the activity goes away in the middle of a request, and it would cover the back button. The button is already there, the user has just touched it, and changing its text needs no new layout. The label that belongs to the button comes from the layout, so I read it once when the views are looked up and put that same text back afterwards. Repeating it as a literal in the class would risk the two drifting apart.

I could also leave the button enabled and merely ignore taps while a flag is set. That would stop duplicate requests but keep the screen mute, which is half of the complaint. Disabling the button does both jobs, and no separate flag has to be kept in step with the views.

The reply has to be handled on the main thread now, because it touches views and shows a toast. The HTTP call stays on the worker thread, and runOnUiThread carries the result across. The start of InputCodeActivity moves along with it. That is more than tidiness: back presses are also handled on the main thread, so a check for whether the activity is finishing cannot be overtaken by a back press halfway through.

That check covers the back button. Today, back calls finish, but the thread keeps running and still starts InputCodeActivity when a reply comes, pulling someone who has given up back into the reset flow. With the field and button locked, back is the only control left on this screen during the wait, so it should mean what it suggests. I do not try to abort the HTTP call, since the request has probably reached the server by then. Its outcome is simply dropped, with neither a new screen nor a toast.

With 13812345678 and an empty reply, the present code evaluates length() as 0, skips the block and ends the thread, and the user sees nothing. Under the new code the button goes grey with 正在发送验证码… on it. When the empty reply arrives, its old label returns, both views are enabled and a toast says 验证码发送失败，请稍后重试. With the same number and a non-empty reply, InputCodeActivity opens with the phone extra set to 13812345678, just as it does now for a single tap.

The ready state has to come back after success too, not only after failure. This activity does not finish itself when it opens the next one, so a user who presses back there returns here, perhaps to correct the number. A button still stuck in its waiting state would be a dead end. Restoring before looking at the length of the reply serves both outcomes with one call. The number also travels as a final parameter from the tap to the extra, so the result no longer depends on what the member holds by then.

Some limits remain. The lock lasts as long as the HTTP call does, so it relies on HttpService giving up eventually; whether it sets a timeout still has to be checked, though back works in the meantime. A reply that is not empty but carries an error text still opens the next screen, as it does today, because nothing here defines how such a reply looks. If the activity is recreated during a request, the new instance starts out ready while the old one's reply is still processed, so a second request is possible in that case.

For the rest of the program nothing changes in how this screen is reached. LoginActivity refers to the class by name, and AccountTest opens it from the login screen; the class name and the way it is created stay as they are. The difference a test could notice is that the next screen is now started from the main thread, so a test that taps the button has to let posted main-thread work run before it looks for InputCodeActivity.

A test should pin down the state right after a valid tap: button and field disabled, label changed. It should then feed an empty reply and expect the toast, the original label, both views enabled and no started activity. A non-empty reply should start InputCodeActivity exactly once with the submitted number and leave the button usable. Finishing the activity before the reply arrives should yield neither a started activity nor a toast. The comments at the top of the file and beside the back case need to say the same.

@@ -1,8 +1,10 @@
 /*
  * First step of password reset. It reads a phone number and rejects it if it is empty or does not
- * match the 11-digit mobile pattern. It then requests an SMS code on a worker thread and opens
- * InputCodeActivity with the number once the server reply is non-empty. The field is copied into
- * phone before validationPhone and the thread read it. Back simply finishes.
+ * match the 11-digit mobile pattern. It then requests an SMS code on a worker thread and locks the
+ * button and the field until the reply is there. A non-empty server reply opens InputCodeActivity
+ * with the number, an empty one shows a toast and allows another try. The field is copied into
+ * phone before validationPhone and the request read it. Back simply finishes, and the reply to a
+ * request that is still running is then ignored.
  */
 package renlania.activity.login;
 
@@ -31,12 +33,17 @@
 public class ResettingpasswordActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String REQUESTING_TEXT = "正在发送验证码…";
+	private static final String REQUEST_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
 	private Button FinishButton;
 	private EditText phoneEditText;
 	private String TAG = "ResettingpasswordActivity";
 	private Context ctx = this;
 	private ImageButton backbutton;
 	private String phone;
+	// The label from the layout, put back on the button when a request is over.
+	private CharSequence finishButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 	private void findViewById() {
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		FinishButton = (Button) findViewById(R.id.FinishButton);
+		finishButtonText = FinishButton.getText();
 		backbutton = (ImageButton) findViewById(R.id.backbutton);
 	}
 
@@ -63,6 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbutton:
+			// This also gives up on a running request: handleRequestResult ignores the reply once
+			// the activity is finishing.
 			finish();
 			break;
 		case R.id.FinishButton:
@@ -85,19 +95,7 @@
 				return;
 			}
 			PublicMethod.outLog(TAG, "是手机号 准备接收验证码吧");
-			// The HTTP call runs off the main thread, and so does the activity start. An empty
-			// reply leaves the user on this screen with no message.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String resultByGetVerificationCode = getVerificationCode(phone);
-					if (resultByGetVerificationCode.length() != 0) {
-						Intent intent = new Intent(ctx, InputCodeActivity.class);
-						intent.putExtra("phone", phone);
-						ResettingpasswordActivity.this.startActivity(intent);
-					}
-				}
-			}).start();
+			requestVerificationCode(phone);
 			break;
 
 		default:
@@ -122,6 +120,56 @@
 		return m.matches();
 	}
 
+	/**
+	 * 请求验证码，请求期间锁定按钮和输入框
+	 */
+	private void requestVerificationCode(final String requestedPhone) {
+		setRequesting(true);
+		// The HTTP call runs off the main thread. The reply is handled back on the main thread,
+		// because it changes the views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resultByGetVerificationCode = getVerificationCode(requestedPhone);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleRequestResult(requestedPhone,
+								resultByGetVerificationCode);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 切换界面状态：正在请求验证码，或者可以输入
+	 */
+	private void setRequesting(boolean requesting) {
+		FinishButton.setEnabled(!requesting);
+		FinishButton.setText(requesting ? REQUESTING_TEXT : finishButtonText);
+		phoneEditText.setEnabled(!requesting);
+	}
+
+	/**
+	 * 处理验证码请求的结果
+	 */
+	private void handleRequestResult(String requestedPhone, String result) {
+		if (isFinishing()) {
+			return;
+		}
+		// The screen is unlocked after a success too, since the user can come back to it from
+		// InputCodeActivity.
+		setRequesting(false);
+		if (result.length() == 0) {
+			Toast.makeText(ctx, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ctx, InputCodeActivity.class);
+		intent.putExtra("phone", requestedPhone);
+		startActivity(intent);
+	}
+
 	private String getVerificationCode(String phone) {
 		String result = HttpService.getPetfromgetVerificationCode(phone);
 		PublicMethod.outLog(TAG, "getVerificationCode——result： " + result);
